The upgrade dialogs share a single static reference, and that reference goes wrong whenever two upgrade dialogs overlap. This can happen when a check from settings returns while the startup dialog is still up, or when a second check starts before the first is closed.

When the older dialog is dismissed, it clears the reference even though the newer dialog is still showing. After that, the newer optional dialog's "upgrade" button crashes, and its "cancel" button records the ignore but leaves the dialog open. While both dialogs are open, a button on one can close the other.

Each dialog's buttons should close the dialog they belong to. Dismissing one dialog must never clear another's reference.

Today every dialog built by `show` is assigned to the static `dialog` field. Each dialog's dismiss listener sets that field to null without checking anything. On the optional path, the two buttons do not hold their own dialog. They reach it through the field: cancel calls `dialog.dismiss()` after a null and `isShowing` check, and upgrade calls `dialog.dismiss()` with no check at all. This only works if at most one upgrade dialog exists at a time, and nothing enforces that.

There are several ways to get two. The home screen shows a pending version through `show(thisActivity(), false, version)`. The settings screen calls `checkUpgrade(thisActivity(), true)`. Nothing stops a second call while an earlier dialog is still alive.

Take two optional dialogs, A and then B. After B is shown, the field holds B.

- If the user taps A's cancel, the ignore time and version are saved, but the code dismisses B, and A stays on screen.
- If A is instead closed by a back press, A's dismiss listener sets the field to null while B is still showing.
  - Tapping upgrade on B then throws a NullPointerException right after the toast.
  - Tapping cancel on B saves the ignore but leaves B open, because the null check skips the dismiss.

A forced dialog that overlaps anything has the same stale-listener problem: its dismiss also nulls whatever the field currently holds.

The root cause is that the identity of "my dialog" is kept in shared mutable state rather than being captured by the closures that need it.

The optional path cannot use the result of `upgradeBuilder.show()` inside the button listeners, because those listeners are wired before `show` is called. So I create the dialog first with `upgradeBuilder.create()` and keep it in a final local, `optionalDialog`. The listeners refer to that local, and `show()` is called on it later. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so the dialog that appears is the same. I keep the window gravity, width, background, cancelability and dismiss listener after `show()`, in the same order as before, so layout and sizing behave as they do now.

Both buttons now close `optionalDialog` behind an `isShowing` check. The upgrade button gains that check too. This removes the NPE, and the check is harmless when the dialog is already gone.

Each dismiss listener, on both the forced and the optional path, now clears the static field only when the field still refers to that same dialog. The listener parameter is renamed to `dismissed` so the comparison against `UpgradeDialog.dialog` reads plainly, with no shadowing to think about. On the forced path the buttons never touch the field, so there I only keep the shown dialog in a final local and guard the listener the same way.

I considered a different route: dismiss any dialog already in the field before showing a new one, so only one can ever exist. That is a behaviour change nobody asked for, though. It would let an optional dialog replace a forced one that the user cannot otherwise leave. It also still would not fix the listener that captured the wrong dialog. Making each dialog own its reference fixes the actual defect and leaves the visible behaviour of a single dialog untouched.

Edge cases:

- **Single dialog.** Cancel saves `last_ignore_time` as the `currentTimeMillis` captured at build time and `last_ignore_version` as `latestVersion`, then closes the dialog. Its dismiss listener sees the field equal to itself and clears it. This is the same outcome as today.
- **Back press or outside touch.** These still close the optional dialog without saving anything, since they never pass through the cancel listener.
- **Hidden optional dialog.** When `shouldShow` stays false, the created dialog is never made; `create()` only runs inside the `shouldShow` branch, so the field stays untouched as before.
- **Forced buttons.** They still finish all activities (and cancel exits the process), exactly as now.

The comment on the static field says the optional dialog's buttons close it through the field. That becomes false, so I rewrite it. The new comment says the field is cleared only by its own dialog's listener, and that buttons close their own dialog. The cancel button's comment about the field possibly being cleared is also replaced, since the check now concerns the local dialog having been closed by back or an outside touch.

Callers are unaffected. `checkUpgrade`, `show` and `pendingVersion` keep their signatures and meaning. The stored preference keys and values do not change.

A test should show two optional dialogs in sequence and dismiss the first. It should assert that the static field still refers to the second, and that tapping the second's upgrade button closes it without throwing. Another case should tap the first dialog's cancel while the second is open. It should check that the first closes, the second remains showing, and both preference keys are written with the first dialog's captured time and version.

@@ -40,8 +40,8 @@
 
     public static VersionInfo pendingVersion;
     /**
-     * Set each time a dialog is shown and cleared by its dismiss listener; the optional dialog's
-     * buttons close it through this field.
+     * Set each time a dialog is shown and cleared by that dialog's dismiss listener, but only while
+     * it still refers to that dialog. Buttons close their own dialog, never the one in this field.
      */
     private static AlertDialog dialog;
     /**
@@ -137,16 +137,20 @@
             });
             // Cancel, back and outside touches are disabled below, so only the two buttons can end
             // this dialog.
-            dialog = upgradeBuilder.show();
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().width = dialogWidth;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final AlertDialog forcedDialog = upgradeBuilder.show();
+            dialog = forcedDialog;
+            forcedDialog.getWindow().setGravity(Gravity.CENTER);
+            forcedDialog.getWindow().getAttributes().width = dialogWidth;
+            forcedDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            forcedDialog.setCanceledOnTouchOutside(false);
+            forcedDialog.setCancelable(false);
+            forcedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    UpgradeDialog.dialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // A newer dialog may already own the field; only clear it while it is ours.
+                    if (UpgradeDialog.dialog == forcedDialog) {
+                        UpgradeDialog.dialog = null;
+                    }
                 }
             });
         } else {
@@ -181,6 +185,9 @@
             if (shouldShow) {
                 // Only the summary is set here; both button labels come from the layout.
                 tvInfo.setText(info.getSummary());
+                // Created before the buttons are wired so each button closes this very dialog,
+                // even if another upgrade dialog has since taken over the static field.
+                final AlertDialog optionalDialog = upgradeBuilder.create();
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,10 +195,10 @@
                         // time of the click.
                         SharedPreferences.putLong("last_ignore_time", currentTimeMillis);
                         SharedPreferences.putString("last_ignore_version", latestVersion);
-                        // The field may already have been cleared by a dismiss, so it is checked
-                        // first.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // A back press or outside touch may already have closed it, so it is
+                        // checked first.
+                        if (optionalDialog.isShowing()) {
+                            optionalDialog.dismiss();
                         }
                     }
                 });
@@ -221,21 +228,27 @@
                         // Unlike the forced path, the app keeps running and only this dialog
                         // closes.
                         Toast.showLong("新版本下载中...");
-                        dialog.dismiss();
+                        if (optionalDialog.isShowing()) {
+                            optionalDialog.dismiss();
+                        }
                     }
                 });
-                dialog = upgradeBuilder.show();
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().getAttributes().width = dialogWidth;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+                optionalDialog.show();
+                dialog = optionalDialog;
+                optionalDialog.getWindow().setGravity(Gravity.CENTER);
+                optionalDialog.getWindow().getAttributes().width = dialogWidth;
+                optionalDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
                 // Back and outside touches close the dialog without saving the ignore time or
                 // version, so the next automatic check can show it again.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                optionalDialog.setCanceledOnTouchOutside(true);
+                optionalDialog.setCancelable(true);
+                optionalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        UpgradeDialog.dialog = null;
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A newer dialog may already own the field; only clear it while it is ours.
+                        if (UpgradeDialog.dialog == optionalDialog) {
+                            UpgradeDialog.dialog = null;
+                        }
                     }
                 });
             }
